checkClockDrift only compares the clock with a reading it takes itself an instant earlier, so it says nothing useful about a longer span. Let callers supply their own earlier reading in milliseconds, keep the no-argument call working, and base each verdict on a single fresh reading.

checkClockDrift stores System.currentTimeMillis() in before and then goes straight into the comparison. The span it judges is therefore only the time between two neighbouring statements, usually under a millisecond. A clock set back while some longer work was running can't show up here, because the caller has no way to say when that work began. The check itself is sound; what is missing is a way to choose its starting point.

I make before a parameter whose default is the current time, so a call without arguments still measures from the moment of the call. A Long in milliseconds fits better than a Date, since the method already compares that unit and the caller can pass a currentTimeMillis() value directly. I add @JvmOverloads because a default value alone would leave Java code without a no-argument method. A separate second method would repeat the three-way comparison for no gain.

The present tests also read the clock once each. With before = 1000, a first read of 1000 and a second of 999, neither condition matches and it prints "Ok, time still moving forward" although the clock went back. Keeping one value in now removes that: a reading of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The visible cost is small: if the clock ticks from 1000 to 1001 between the two old reads, today's output is the forward text, whereas a single read of 1000 reports standing still. With a supplied reading of 5000 and a clock at 4000, the backward text is printed, which no caller can ask for today.

The three messages stay as they are, and the comments about repeated reads and about methods working by themselves need to follow the new behaviour. A test should capture standard output and pass a reading well in the past, expecting the forward text, then one well in the future, expecting the time travelling text. The equal case depends on the real clock, so I would not pin it down that way. A call without arguments should still compile from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity starts, after logging its class name at error level. The
  * other methods share no state and need no call order: each one prints, throws, reads the clock or
- * loops by itself.
+ * loops by itself. checkClockDrift can also compare the clock with a reading that its caller took
+ * earlier.
  */
 package com.obrabex.ui.screens
 
@@ -66,13 +67,18 @@
 			return Date()
 		}
 		
-		fun checkClockDrift() {
-			val before = System.currentTimeMillis()
-			// Each branch reads the clock again. With before = 1000 and a later read of 1003,
-			// neither test matches and the else text is printed.
-			println(if(System.currentTimeMillis() < before) {
+		/**
+		 * Prints whether the clock has gone back, stood still or moved forward since [before], a
+		 * System.currentTimeMillis() reading. Without an argument, the moment of the call is used.
+		 */
+		@JvmOverloads
+		fun checkClockDrift(before: Long = System.currentTimeMillis()) {
+			// Both tests use this one reading. With before = 1000 and now = 1003, neither test
+			// matches and the else text is printed.
+			val now = System.currentTimeMillis()
+			println(if(now < before) {
 				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
+			} else if (now == before) {
 				"Time stood still!"
 			} else {
 				"Ok, time still moving forward"
